When a credit exposure or money object arrives without one of its required fields, parsing fails with an exception that carries no text, so nobody can tell which field was absent or which of the two shapes was being read. The failure should say which object was incomplete and name every absent field. Complete objects must parse as before, and the exception type must stay the same.

Both read paths end the same way: once the name lookup yields something other than 0, 1 or 2, each collected value goes through the one-argument Intrinsics.checkNotNull, and then the result object is built. That call throws a NullPointerException without a message. The check does its job of refusing incomplete objects, but it discards the one fact worth having, namely which value was null. It also stops at the first null, so an object lacking two fields gives no hint of the second.

This matters more here because one class serves two shapes. INSTANCE is used for the exposure inside a credit summary and MONEY for the amount inside a transaction, so a bare exception leaves someone to work out the shape from the stack trace and then guess at the field.

Take a credit exposure of {"displayAmount":"12.50","currencyCode":"EUR"}. At the end str is "12.50", str2 is "EUR" and bool is null, so today the check on bool throws with no text. With the new check the text is "CreditExposure is missing required fields: signed". Take a money object of {"displayAmount":"3.00"}. Today it fails on currencyCode, silently, and never gets as far as fractionalMonetaryUnit. Afterwards it reads "Amount is missing required fields: currencyCode, fractionalMonetaryUnit".

The smallest alternative is the Intrinsics overload that takes a message, used once per field. It would name a field, but still only the first, and it would repeat the field names as literals next to lists that already hold them. I prefer one private helper that receives the shape's name, its name list and the values in the same order, and collects every null before throwing. The order is the thing to get right: the credit exposure list runs displayAmount, signed, currencyCode, so the values go in as str, bool, str2, although the constructor wants str2 second. For money the indices 0, 1 and 2 stand for currencyCode, displayAmount and fractionalMonetaryUnit, which again differs from the constructor's order. A swap would compile without complaint and blame the wrong field, so the helper's comment states the requirement. I keep NullPointerException on purpose, since code further up probably treats it as a failed parse and a new type could slip past that. Unboxing bool and the Long still happens only after the check, so neither can fail first with an exception of its own.

Tests should pin down, for each shape, a complete object yielding the same values as now, each field left out alone with exactly that name in the message, and an object with several fields absent listing them in name order. Leaving out one field at a time is what catches a mismatch between values and names. An empty object is a good last case, because all three names should then appear. The message holds only the shape and field names, never the amounts that were read, so it exposes no account data wherever it ends up.

@@ -73,13 +73,11 @@
             if (selectName != 0) {
                 if (selectName != 1) {
                     if (selectName != 2) {
-                        // All three values are required, and bool is unboxed only after its null
+                        // All three values are required, and bool is unboxed only after the
                         // check. The constructor takes displayAmount, currencyCode, signed, so
                         // str2 goes second even though its index is 2.
-                        Intrinsics.checkNotNull(str);
-                        Intrinsics.checkNotNull(bool);
+                        checkFieldsPresent("CreditExposure", RESPONSE_FIELDS, str, bool, str2);
                         boolean booleanValue = bool.booleanValue();
-                        Intrinsics.checkNotNull(str2);
                         return new HomeScreenQuery.CreditExposure(str, str2, booleanValue);
                     }
                     str2 = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
@@ -120,6 +118,25 @@
     }
 
     /**
+     * Throws a NullPointerException that names every field whose value is null. The values must be
+     * in the same order as names, or the wrong field is reported.
+     */
+    private static void checkFieldsPresent(String type, List<String> names, Object... values) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names.get(i));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException(type + " is missing required fields: " + missing);
+        }
+    }
+
+    /**
      * Reads the money shape into HomeScreenQuery.Amount, accepting the keys in any order. A
      * repeated key keeps its last value.
      */
@@ -137,10 +154,9 @@
                 if (selectName != 1) {
                     if (selectName != 2) {
                         // Every money field is required, and the Long is unboxed to a primitive
-                        // only after its null check.
-                        Intrinsics.checkNotNull(currencyCode);
-                        Intrinsics.checkNotNull(displayAmount);
-                        Intrinsics.checkNotNull(fractionalMonetaryUnit);
+                        // only after the check.
+                        checkFieldsPresent("Amount", RESPONSE_NAMES, currencyCode, displayAmount,
+                                fractionalMonetaryUnit);
                         // Amount takes fractionalMonetaryUnit first, then currencyCode and
                         // displayAmount. For example, keys displayAmount, fractionalMonetaryUnit,
                         // currencyCode fill indices 1, 2, 0 and still yield Amount(unit, code,
